Every client this module builds talks to whatever base URL the injected Retrofit carries, so the live-event services cannot be pointed at a separate host. Doing that today means building and wiring a second Retrofit just for them. I want a way to give the module a base URL for LiveEventWebService and LiveEventApi only, with everything else unchanged. Converters and call adapters should still come from the injected Retrofit. A malformed URL should fail when the module is created, not on the first live-event request. Without such a URL, behaviour must stay exactly as it is.

Each provide method in ServiceModule calls create on the Retrofit it is handed and returns the client. The file header says it outright: the base URL, converters and call adapters all come from whichever Retrofit the caller passes in. The class is stateless and has no constructor of its own. The only way to send one group of interfaces to another server is to bind a second Retrofit and route it into the right factories. That copies every converter and adapter setting, and the two setups can quietly drift apart.

The live-event pair is the natural group. provideLiveEventWebService and provideLiveEventApi sit next to each other, and their comment already treats them as a related pair of distinct interfaces. Pointing just these two at their own host is a small, well-bounded option that rests on this module's job of mapping interfaces to clients.

The module is the right place for the option, not the factories. The factories only forward the Retrofit from their Provider<Retrofit> and null-check the result. The module is also where create is called for each given interface. I give it a final HttpUrl field, liveEventBaseUrl, set once at construction. A public no-arg constructor leaves the field null. A public constructor taking a String parses it and sets it.

The no-arg constructor must stay. Dagger instantiates a module on its own only if it can call a visible no-arg constructor. With it in place, a component that never supplies a module instance keeps working as today. Only code that wants the override passes a configured instance to the component builder. The generated factories call instance methods on the module, and those signatures do not change, so every call of the form module.provideLiveEventApi(provider) or instance.provideLiveEventWebService(retrofitClient) compiles and behaves as before.

For the override I derive a client from the incoming one rather than building a fresh Retrofit. Retrofit.newBuilder() copies the call factory, converter factories, call adapter factories and callback executor, and baseUrl then replaces only the base URL. That keeps the promise that converters and adapters come from the caller's Retrofit. A private helper, liveEventClient, returns the incoming Retrofit untouched when the field is null and the derived one otherwise. Both live-event methods call create on what it returns.

I also considered caching the derived Retrofit in a field. I decided against it. The Provider<Retrofit> may yield a different instance on each call, and the existing comments stress that each get() uses whatever the provider yields at that moment. A cache would have to track which Retrofit it came from. Deriving on each call is cheap next to create itself, and it keeps the module free of per-call state. The only state is the URL fixed at construction.

The URL is validated in the constructor. HttpUrl.get throws IllegalArgumentException for a string that is not an http or https URL. Retrofit.Builder.baseUrl would reject a base without a trailing slash, but only at the first injection. So the constructor checks that encodedPath ends in "/" and throws IllegalArgumentException with the offending value otherwise. A bare host such as scheme-plus-authority with no path parses to encodedPath "/", which passes. Retrofit accepts that too, so the two checks agree. A null argument is not special-cased. It fails inside HttpUrl.get and is documented as unsupported, since the no-arg constructor is the way to ask for no override.

Here is how an example plays out. Take an injected Retrofit whose base path is /v2/, and a LiveEventApi method with relative path events. Today, and with the new no-arg constructor, the call resolves against the injected host at /v2/events. With a module built from a URL on another host whose path is /, the live-event call resolves against that host at /events. A TokenApi call from the same module still goes to the injected host at /v2/. Passing a URL whose path is /v1, without the trailing slash, now throws IllegalArgumentException from the constructor. Before, the option did not exist at all.

Some comments have to change with this. The file header's claim that the base URL always comes from the caller's Retrofit becomes conditional. The class javadoc's "Nothing here holds state" needs to name the one construction-time field. Its remark about package-private methods should say provide methods, now that the constructors are public. The live-event comment should say both interfaces follow liveEventBaseUrl when it is set. The other per-method comments stay true: the TrackingSeriesApi note about not picking a host, and the TokenApi note about the provider deciding the server. This needs one new import, okhttp3.HttpUrl. That type is already part of Retrofit's public API through baseUrl and Builder.baseUrl.

A test should pin down several things. A default-constructed module yields live-event clients whose requests carry the injected base URL. A module built with an override sends both LiveEventWebService and LiveEventApi requests to the override host, while a non-live-event client such as TokenApi still uses the injected one. A converter registered only on the injected Retrofit is still applied to live-event responses under the override. The constructor throws IllegalArgumentException for a URL without a trailing slash and for a non-URL string.

@@ -1,11 +1,14 @@
 /*
  * Each method hands its Retrofit argument to Retrofit.create with one interface class and returns
- * the generated client. Base URL, converters and call adapters therefore all come from whichever
- * Retrofit the caller passes in. The Provide*ApiFactory classes in this package reach these
- * methods through their static provide methods, and those factories add the null check.
+ * the generated client. Converters and call adapters therefore all come from whichever Retrofit
+ * the caller passes in, and so does the base URL, except that a module built with a live-event
+ * base URL points LiveEventWebService and LiveEventApi at that URL instead. The
+ * Provide*ApiFactory classes in this package reach these methods through their static provide
+ * methods, and those factories add the null check.
  */
 package app.di3;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import app.network.AccessTokenApi;
 import app.network.ApiService;
@@ -39,11 +42,49 @@
 import app.api2.WebService;
 
 /**
- * Maps each network interface to the client Retrofit builds for it. Methods are
+ * Maps each network interface to the client Retrofit builds for it. Provide methods are
  * package-private so the factories in app.di3 can call them; moving this class to another package
- * breaks those calls. Nothing here holds state or caches a result.
+ * breaks those calls. The only state is the optional live-event base URL fixed at construction;
+ * nothing here caches a result.
  */
 public class ServiceModule {
+
+    /** Base URL for the live-event clients, or null to use the injected Retrofit's own. */
+    private final HttpUrl liveEventBaseUrl;
+
+    /**
+     * Builds the module with every client on the base URL of the Retrofit it is given.
+     */
+    public ServiceModule() {
+        this.liveEventBaseUrl = null;
+    }
+
+    /**
+     * Builds the module with LiveEventWebService and LiveEventApi pointed at liveEventBaseUrl.
+     * Their converters and call adapters still come from the injected Retrofit; every other
+     * client keeps the injected base URL. Use the no-arg constructor for no override.
+     *
+     * @throws IllegalArgumentException if liveEventBaseUrl is not an http or https URL or its path
+     *     does not end in '/'
+     */
+    public ServiceModule(String liveEventBaseUrl) {
+        HttpUrl url = HttpUrl.get(liveEventBaseUrl);
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("liveEventBaseUrl must end in /: " + liveEventBaseUrl);
+        }
+        this.liveEventBaseUrl = url;
+    }
+
+    /**
+     * Returns retrofitClient itself when no live-event base URL is set, otherwise a copy of it
+     * that differs only in its base URL.
+     */
+    private Retrofit liveEventClient(Retrofit retrofitClient) {
+        if (liveEventBaseUrl == null) {
+            return retrofitClient;
+        }
+        return retrofitClient.newBuilder().baseUrl(liveEventBaseUrl).build();
+    }
 
     /**
      * The client shares retrofitClient's base URL and converters; nothing in this method picks a
@@ -138,11 +179,12 @@
 
     LiveEventWebService provideLiveEventWebService(Retrofit retrofitClient) {
         // LiveEventWebService, served by ProvideLiveEventWebServiceFactory, and LiveEventApi below
-        // are distinct interfaces, each created independently.
-        return retrofitClient.create(LiveEventWebService.class);
+        // are distinct interfaces, each created independently; both follow liveEventBaseUrl when
+        // it is set.
+        return liveEventClient(retrofitClient).create(LiveEventWebService.class);
     }
     LiveEventApi provideLiveEventApi(Retrofit retrofitClient) {
-        return retrofitClient.create(LiveEventApi.class);
+        return liveEventClient(retrofitClient).create(LiveEventApi.class);
     }
 
     FavouriteApi provideFavouriteApi(Retrofit retrofitClient) {
